The ADTS sniffer gives up once its search for frame headers has moved 8192 bytes past any leading ID3 tags, and that distance is fixed. A stream with a longer stretch of padding or junk before its first frames is rejected even when the caller knows it is ADTS. A caller probing many formats, on the other hand, cannot make the check cheaper. Callers should be able to choose this search distance when creating the extractor. Creating it as today should keep the current 8192-byte behaviour, and a distance of zero or less should be refused.

Today sniff first skips leading ID3 tags and records the offset just past them as startPosition. It then peeks two bytes at a time, looking for the sync pattern under the 65526 mask. Each mismatch, and each header whose 13-bit frame length is six or less, bumps searchPosition by one, rewinds the peek position and resets the run counters. The do-while ends when searchPosition - startPosition is no longer below the literal 8192, and sniff then returns false. That literal is the only thing bounding how far the scan may look for the start of a run, and nothing lets a caller change it.

searchPosition only moves on a failure. While headers keep matching, the scan walks forward frame by frame but searchPosition stays put. So the limit really bounds where a candidate run may begin, not how many bytes get peeked overall. A run that starts at offset 8191 past the tags can still be accepted, since the loop goes on while the run is being followed. I want to keep exactly that meaning and only make the number configurable.

Here is a concrete case. Take an input with no ID3 tag, 10000 zero bytes, and then a proper run of ADTS frames. Each zero pair gives 0 under the mask, which is not 65520, so searchPosition climbs by one per iteration. After 8192 failures the condition 8192 < 8192 fails and sniff returns false, so the stream is rejected. If the caller picks 16384 instead, the scan carries on to searchPosition 10000, finds the first header there and then follows the run as usual. With a smaller value such as 1024, an input like the all-zero 8200-byte array returns false after 1024 steps instead of 8192.

I considered making the limit a mutable field the caller could set before sniff. But every other setting of this extractor is fixed at construction, and a later change would muddle repeated sniffs. A constructor argument stored in a final field is simpler. The no-argument constructor delegates to it with a public default constant of 8192, so existing code, including the test that builds new AdtsExtractor() and expects false for 8200 zero bytes, behaves exactly as before. The constant also gives callers a name to scale from rather than a copied magic number.

Validation matters because the loop is a do-while. With a limit of zero or less, the body would still run once, checking a single header at startPosition, and then stop, so no run could ever be followed to success. That is a confusing half-behaviour. I reject non-positive values with an IllegalArgumentException from the standard library, and I keep the message plain and include the value. Checks is used in the file only for checkStateNotNull, so I do not assume it has an argument check.

The bitReader field is final and is built from scratch.data in the constructor. Moving that code into the new constructor and having the old one call this(...) keeps it assigned exactly once on every path. Field initialisers such as reader, buffer and scratch still run before the constructor body, so scratch.data exists when the BitReader is built.

Besides the constructor and the loop condition, the class comment describes sniff as needing a run of back-to-back headers. It should now mention that the run must start within the search window and that the window is configurable. I also note on the loop condition what the limit bounds. The firstFramePosition handling, the 188-byte and four-header acceptance rule, init, read and seek all stay as they are, since the limit feeds only the loop condition.

A test should pin down three things. The default stays at 8192: the existing all-zero 8200-byte case still returns false. A stream whose frames start 10000 bytes in is rejected by default but accepted with a window of 16384. Passing 0 or a negative value to the constructor throws. It is also worth checking that firstFramePosition still reports the offset after the tags regardless of the window, since only the search bound differs.

@@ -1,6 +1,8 @@
 /*
  * Detects and reads an ADTS audio stream. sniff skips any leading ID3 tags, then needs a run of
- * back-to-back frame headers before it accepts the input. init registers the tracks with the
+ * back-to-back frame headers before it accepts the input. That run must begin within a search
+ * window past the tags, 8192 bytes by default, which a constructor argument can widen or narrow.
+ * init registers the tracks with the
  * output. read then pushes raw chunks of up to 2048 bytes into the payload reader, which does the
  * frame parsing, so init must come first. seek clears the packet flag so the next read restarts
  * the reader at the new time.
@@ -10,6 +12,9 @@
 import java.io.IOException;
 
 public final class AdtsExtractor implements Extractor {
+    // How far past any ID3 tags sniff looks for the start of a run of frame headers by default.
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    public final int maxSniffBytes;
     public final AdtsPayloadReader reader = new AdtsPayloadReader(true, null);
     public final ParsableBytes buffer = new ParsableBytes(2048);
     public final ParsableBytes scratch = new ParsableBytes(10);
@@ -21,6 +26,18 @@
     public TrackOutputSink output;
 
     public AdtsExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose sniff gives up once the start of a candidate run of frame headers
+     * has moved this many bytes past any leading ID3 tags. The value must be positive.
+     */
+    public AdtsExtractor(int maxSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
         byte[] data = this.scratch.data;
         this.bitReader = new BitReader(data, data.length);
     }
@@ -95,7 +112,9 @@
                 validFrames = 0;
                 totalSize = 0;
             }
-        } while (searchPosition - startPosition < 8192);
+            // searchPosition only moves on a failed header, so this bounds where a run may begin,
+            // not how far a matching run may be followed.
+        } while (searchPosition - startPosition < this.maxSniffBytes);
         return false;
     }
 
